The header spinner becomes paintable the moment a column starts computing. It then ticks every 100 ms until the work ends. Many computations probably finish in a fraction of a second, so the header briefly flashes a spinner that is gone before anyone can read it. Across several columns this looks like flicker rather than progress. The spinner should appear only once a computation has lasted noticeably long, 250 ms by default. A subclass should be able to choose a different wait. Starting, stopping and asking whether the work is running must behave exactly as they do now.

Today the icon ties visibility directly to the Swing Timer. paintIcon returns early only when isRunning() is false, and isRunning() simply reports timer.isRunning(). As soon as startProgress calls timer.start(), any repaint of the header draws frame 0. The Timer is built with FRAME_MILLIS as its delay, and Swing uses that same value as the initial delay unless told otherwise. So the first tick arrives 100 ms after the start and calls repaint(). From then on the spinner is certainly on screen.

The cause of the flicker is that nothing separates "work is in progress" from "the user should see that work is in progress". A computation taking 150 ms gets one tick at 100 ms, a repaint showing frame 1, and then stop() repaints again to clear it. Quite possibly the header was already repainted at the start and showed frame 0 too. That is two or three visual changes for something the user could not have waited on.

The fix is to keep the timer's meaning for isRunning() and add a second piece of state, a visible flag. Only the timer's callback may set it. paintIcon then requires both conditions: running and visible. One caller checks icon.isRunning() before deciding what to do, so isRunning() must keep returning true from startProgress until stop, including during the waiting period. I keep it reading timer.isRunning() and only document that it covers the delay too. I also expose whether the spinner is actually showing, for any caller that needs to know, without overloading isRunning().

For the delay itself, the code already suggests the cheapest mechanism: the Timer has an initial delay separate from its repeat delay. I set the initial delay to the show delay. In the callback, the first tick flips visible to true and repaints without advancing the frame. Every later tick advances frame exactly as before. I prefer this to a second one-shot Timer or to recording a start timestamp and comparing it in paintIcon. A second timer doubles the start/stop bookkeeping. A timestamp check in paintIcon would still need something to trigger a repaint when the delay expires, and the existing timer already does that for free. Since Timer.start() schedules the first firing using the initial delay every time, a stop followed by a later startProgress waits out the delay afresh. That is what we want.

The delay needs a default and a way to override it. Both subclasses in the program use the no-argument constructor through anonymous classes, so that constructor must keep compiling. It now delegates to a new protected constructor with DEFAULT_SHOW_DELAY_MILLIS, set to 250. The new constructor takes the delay in milliseconds and rejects negative values with an IllegalArgumentException. Swing's setInitialDelay would also reject a negative initial delay, but with its own less specific message. Zero is allowed and means "show on the first tick". That tick comes almost immediately and reveals frame 0, which is close to today's behaviour minus the lost first frame.

startProgress keeps its guard: a call while the timer is running changes nothing. This matters now for a second reason. A repeated start during the delay must not restart the wait, and it does not, because the timer is not restarted. When the timer is stopped, startProgress resets frame to 0 as before and also clears visible. The flag should already be false at that point, but resetting it there makes the invariant local to the start path.

stop() halts the timer, clears visible and still always repaints. The repaint is unnecessary when stop comes during the delay, because nothing was drawn. I keep it anyway: callers may rely on that repaint to refresh the header for their own reasons, and an extra repaint costs nothing. The comment above it claimed paintIcon draws nothing once the timer is stopped. That stays true, but I reword it to mention the flag and the harmless repaint during the delay.

The comments need mending where the change makes them incomplete. The file's opening comment says the timer advances a frame counter every 100 ms and that the spinner appears with the animation. It now has to say that the first tick waits out the show delay and only reveals the spinner. The class Javadoc says the icon paints nothing while stopped. It now also paints nothing during the delay, which can be chosen through the protected constructor. The comment about the frame cycling 0 to 7 stays with the branch that advances it.

Take a computation that starts at t = 0 and stops at t = 180 ms. Under the present lines, the timer ticks at 100 ms, frame becomes 1, repaint() runs and the spinner shows. At 180 ms stop clears it, so the user sees a spinner for about 80 ms, or 180 ms if the header repainted at the start. Under the new lines, the first tick is scheduled for 250 ms and never fires. visible stays false, every paintIcon returns early, and stop's repaint draws the same empty space. The header never changes.

Now take one that runs until t = 980 ms. Today ticks fire at 100, 200, …, 900 ms: nine advances, so frame ends at 9 % 8 = 1. With the new lines the first tick at 250 ms only sets visible, showing frame 0. Ticks at 350, 450, …, 950 ms advance it seven times, so the spinner is on screen for about 730 ms and ends at frame 7. The spoke geometry and grey shading in paintIcon are untouched, so each frame looks exactly as before.

Edge cases worth noting: everything runs on the event dispatch thread, both the timer callback and the calls from the column classes, which are probably made from Swing code. So the plain boolean needs no synchronisation, just as frame needs none today. A stop landing between the first tick and the next leaves frame at 0 and visible false, which is consistent. A startProgress right after a stop begins a fresh delay.

A test should pin down several things. A subclass built with a long delay paints nothing right after startProgress, while isRunning() is already true and the visibility query is false. Once the first tick has fired, paintIcon draws and frame is still 0; one more tick advances it to 1. stop() during the delay calls repaint() once and leaves the icon not running and not showing. A negative delay is rejected. Firing the timer's listeners directly, or using a zero delay and waiting on the event queue, avoids real sleeps in the test.

@@ -1,9 +1,10 @@
 /*
- * A Swing Timer advances a frame counter every 100 ms and asks the subclass to repaint. paintIcon
- * then draws eight spokes around the icon's centre, shading each by how far it trails the current
- * frame. startProgress starts the animation from frame 0 only when it is stopped. stop halts the
- * timer and repaints once so that the spinner disappears. The timer's callbacks run on the event
- * dispatch thread.
+ * A Swing Timer first waits out a show delay, then advances a frame counter every 100 ms and asks
+ * the subclass to repaint. The spinner stays invisible until the first tick, so computations that
+ * finish within the delay never flash it. paintIcon then draws eight spokes around the icon's
+ * centre, shading each by how far it trails the current frame. startProgress starts the animation
+ * from frame 0 only when it is stopped. stop halts the timer and repaints once so that the spinner
+ * disappears. The timer's callbacks run on the event dispatch thread.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -19,49 +20,93 @@
 
 /**
  * A small spinner shown in a column header while the column's values are being computed. It
- * paints nothing while stopped. Subclasses repaint whatever component shows the icon.
+ * paints nothing while stopped. It also paints nothing for a short delay after startProgress, so
+ * that quick computations do not make the header flicker. The delay is 250 ms unless a subclass
+ * chooses another through the protected constructor. Subclasses repaint whatever component shows
+ * the icon.
  */
 public abstract class CompilationIcon implements Icon {
     private static final int SIZE = 12;
     private static final int SPOKES = 8;
     private static final int FRAME_MILLIS = 100;
+    private static final int DEFAULT_SHOW_DELAY_MILLIS = 250;
 
     private final Timer timer;
     private int frame = 0;
+    // Set by the first timer tick after a start; paintIcon draws nothing while it is false.
+    private boolean visible = false;
 
+    /**
+     * Creates a spinner that appears 250 ms after startProgress.
+     */
     protected CompilationIcon() {
+        this(DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a spinner that stays invisible for the given number of milliseconds after
+     * startProgress. Zero shows it on the first timer tick.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected CompilationIcon(int showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "showDelayMillis must not be negative: " + showDelayMillis);
+        }
         timer = new Timer(FRAME_MILLIS, e -> {
-            // The frame cycles 0 to 7, one step per spoke.
-            frame = (frame + 1) % SPOKES;
+            if (!visible) {
+                // The first tick ends the show delay and reveals frame 0 without advancing it.
+                visible = true;
+            } else {
+                // The frame cycles 0 to 7, one step per spoke.
+                frame = (frame + 1) % SPOKES;
+            }
             repaint();
         });
+        // The first tick fires after the show delay, later ticks every FRAME_MILLIS.
+        timer.setInitialDelay(showDelayMillis);
     }
 
     protected abstract void repaint();
 
     public void startProgress() {
         // A call while already running does not reset the frame, so repeated starts do not make
-        // the spinner jump.
+        // the spinner jump, nor do they restart the show delay.
         if (!timer.isRunning()) {
             frame = 0;
+            visible = false;
             timer.start();
         }
     }
 
     public void stop() {
         timer.stop();
+        visible = false;
         // The extra repaint clears the last drawn frame, since paintIcon draws nothing once the
-        // timer is stopped.
+        // timer is stopped. A stop during the show delay repaints too, which is harmless because
+        // nothing was drawn yet.
         repaint();
     }
 
+    /**
+     * Returns true from startProgress until stop, including the show delay when nothing is
+     * painted yet.
+     */
     public boolean isRunning() {
         return timer.isRunning();
     }
 
+    /**
+     * Returns true once the show delay has passed and the spinner is being painted.
+     */
+    public boolean isSpinnerShowing() {
+        return isRunning() && visible;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (!isRunning()) {
+        if (!isSpinnerShowing()) {
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
